The insurance sheet forgets what the user has done when its view is recreated, for example after a rotation. The option the user tapped is replaced by the one the caller preselected, and the record of viewed insurances starts again with only that option.

Keep the user's current selection and the viewed insurances across recreation, so that done passes on what the user chose and analytics gets the full list. Recreation itself must not count as another view. A sheet opened for the first time should behave exactly as it does today.

The sheet works out its starting selection in onViewCreated from the fragment arguments only. preSelectedInsuranceId is read straight from those arguments, and savedInstanceState plays no part in that choice. The arguments describe what the caller wanted when the sheet opened, so they say nothing reliable about what the user tapped later. When the system destroys the fragment and builds a new one, the new instance goes back to the caller's choice.

The viewed list has the same weakness. viewedInsurances is a plain field initialised with an empty arrayListOf, so a new instance starts with nothing in it. The last call in onViewCreated is addViewedInsurance, which then records the initial selection as if the sheet had just been opened. What the user looked at before the recreation never reaches analytics, and the one entry that does is not something the user newly viewed.

Take a sheet with the ids "basic", "plus" and "full", where the caller passes "basic" as preSelectedInsuranceId and the user taps "full". Before a rotation the viewed list holds basic and full. Under the present lines the rebuilt sheet reads "basic" again, and its viewed list holds basic alone. With the new lines the saved id "full" takes precedence over the argument, and the viewed list comes back as basic, full, with no third entry for the rotation.

I use onSaveInstanceState, because it covers process death as well as rotation, and because onViewCreated already receives the bundle. Writing the selection back into the arguments would mix the caller's request with the user's state. For the selection I save only the id. The lookup by id is already there for preSelectedInsuranceId, so a restored id can go through that path. The viewed list has to be saved as items, since it may hold the same item several times and its order matters. The items already travel in the arguments as a parcelable array list, so they can be stored the same way.

Restoring the id alone may not be enough, because the items also carry an isSelected flag, and the list from the arguments can still have that flag on the earlier option. How the adapter combines the flag with the position still has to be checked. To avoid depending on it, selectOnly makes the two agree: it finds the first item with the saved id and sets isSelected on that item only. If no item has the id, selectOnly returns without touching the list, so the flags already on the items stay.

One trap is the list instance itself. A bundle that stays inside the process is not necessarily written out to a parcel, so it can hold a reference to the very list I put in. If the same fragment instance then rebuilt its view, clearing viewedInsurances would also empty the saved list, and addAll would restore nothing. For that reason onSaveInstanceState stores a copy. Clearing before addAll is still needed, as otherwise a surviving instance would end up with every entry twice.

On a first opening savedInstanceState is null, so the id comes from the arguments and addViewedInsurance runs as it does now. If the adapter has no selection when the state is saved, the stored id is null and the argument is used again. One related point lies outside this work: actionListener is set by the caller, so a caller that does not set it again after recreation probably still misses the done callback. That should be checked on the caller's side.

A test should open the sheet with "basic" preselected, choose "full", recreate the fragment and check that the adapter's itemSelected has the id "full". It should also check that the logged list is exactly basic, full, and that a second recreation leaves it unchanged. A further case should open the sheet without saved state and expect the caller's option to be selected and recorded once.

@@ -5,7 +5,8 @@
  * appended to viewedInsurances, and that list goes to analytics when the back or done button
  * closes the sheet. The done button also passes the selection to actionListener. The loan type
  * from featureConfiguration decides which views are shown, their texts, and, for one type, the
- * list's size and constraints.
+ * list's size and constraints. The selection and viewedInsurances are kept in the saved state, so
+ * a recreated sheet continues where the user left it.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.bottomSheet.list
 
@@ -53,6 +54,11 @@
      * is recorded.
      */
     private val viewedInsurances = arrayListOf<BottomSheetListItem>()
+
+    private companion object {
+        const val STATE_SELECTED_INSURANCE_ID = "stateSelectedInsuranceId"
+        const val STATE_VIEWED_INSURANCES = "stateViewedInsurances"
+    }
 
     override fun layoutId() = R.layout.fragment_advance_bottom_sheet_insurance_list
 
@@ -89,7 +95,13 @@
                 binding?.superadvanceBottomSheetListButtonBack?.gone()
             }
 
-            val preSelectedInsuranceId = it.getString("preSelectedInsuranceId", null)
+            // What the user had selected before a recreation wins over the caller's id.
+            val restoredInsuranceId = savedInstanceState?.getString(STATE_SELECTED_INSURANCE_ID)
+            if (list != null && restoredInsuranceId != null) {
+                selectOnly(list, restoredInsuranceId)
+            }
+            val preSelectedInsuranceId = restoredInsuranceId
+                ?: it.getString("preSelectedInsuranceId", null)
 
             // Gives -1 when no item's id matches; falls back to the position argument only when
             // the list itself is null.
@@ -178,8 +190,38 @@
             }
         })
 
-        // Records the initial selection so that opening the sheet counts as one viewed insurance.
-        addViewedInsurance()
+        val restoredViewedInsurances = savedInstanceState
+            ?.getParcelableArrayList<BottomSheetListItem>(STATE_VIEWED_INSURANCES)
+        if (restoredViewedInsurances != null) {
+            // A recreated sheet continues its earlier record and adds no view of its own.
+            viewedInsurances.clear()
+            viewedInsurances.addAll(restoredViewedInsurances)
+        } else {
+            // Records the initial selection so that opening the sheet counts as one viewed
+            // insurance.
+            addViewedInsurance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INSURANCE_ID, adapter?.itemSelected?.id)
+        // A copy, because the bundle may keep the reference and viewedInsurances is cleared on
+        // restore.
+        outState.putParcelableArrayList(STATE_VIEWED_INSURANCES, ArrayList(viewedInsurances))
+    }
+
+    /**
+     * Flags the first item with the given id as the only selected one; without a match the items
+     * stay as they are.
+     */
+    private fun selectOnly(items: ArrayList<BottomSheetListItem>, insuranceId: String) {
+        val selectedIndex = items.indexOfFirst { item -> item.id == insuranceId }
+        if (selectedIndex == -1) return
+
+        for (index in items.indices) {
+            items[index] = items[index].copy(isSelected = index == selectedIndex)
+        }
     }
 
     /**
